A barcode font's settings object can only ever move away from its defaults. Once a setter has changed a value, there is no way to put the font back to the defaults for its kind, short of building a new object. There is also no way to ask whether a font still has every default. The defaults exist only as literals scattered over field initializers and the constructor, so other code cannot refer to them. The font's number within its group is stored, but it cannot be read. All of this should become available without changing any default a new font starts with.

The class holds the encoding settings of one barcode font. Ten settings start at fixed values through field initializers: type 0, width 2, hri, hexMode, rotate, startbit and stopbit 0, fileName null, size 3 and error 0. Height is the only one the constructor sets, with `flg1D ? 60 : 1`. After that, the only way to change anything is a setter. The class comment spells out the same defaults in prose, so the same numbers live in three places: the comment, the initializers and the constructor's ternary.

The first gap is that nothing undoes a setter. When the loader fills a font from its section of NBarcodeInf.inf, it calls setHeight, setHRI, setHexMode, setRotate, setFileName, setSize and setError on the object it has built. If that object is ever filled a second time, for example when the file is read again, keys that are missing the second time keep their old values instead of falling back to the defaults. The only way around that today is to throw the object away and construct a new one with the same flag and index. That in turn needs the index, which leads to the second gap.

The index is stored in a final field and documented as the number of the font within its group. No getter reads it, so once the object exists, nobody outside can learn which font it is. The 1D/2D flag already has getFlg1DBarcode, and the index deserves the same treatment. I add a plain getIndex that returns the constructor's value.

The third gap is that the default numbers are not named anywhere code can reach. Anything that wants to know whether a height of 60 is a deliberate setting or the default has to repeat the literal. I publish them as public static final int constants: DEFAULT_TYPE, DEFAULT_WIDTH, DEFAULT_1D_HEIGHT, DEFAULT_2D_HEIGHT, DEFAULT_HRI, DEFAULT_HEX_MODE, DEFAULT_ROTATE, DEFAULT_STARTBIT, DEFAULT_STOPBIT, DEFAULT_SIZE and DEFAULT_ERROR. The values are exactly the ones in the current lines, so no font starts any differently. Type is 0 for both kinds, so one constant covers it. Height is the only value that differs by kind, and a small public static defaultHeight(boolean) keeps the ternary in one place.

Given those constants, the obvious way to add a reset is to keep the field initializers and write a reset method that assigns the same values again. That would leave two copies of every default, one in the initializers and one in the reset, and they could drift apart. Instead I drop the initializers and let the constructor call a single private applyDefaults, which assigns every mutable field from the constants. The public restoreDefaults calls that same method. This way a new object and a reset object get their values from one list of assignments, and they cannot differ.

The constructor calls a private method rather than the public one on purpose. The class is not final, so a subclass could override a public restoreDefaults. Calling it from the constructor would then run subclass code before the subclass is initialised. A private method cannot be overridden, so the constructor stays safe, and restoreDefaults is just a thin public entry to it.

The constructor still assigns flg1DBarcode before anything else, and applyDefaults reads that flag through defaultHeight. The ordering is therefore correct: new NBarcodeData(true, 1) still gets height 60, and new NBarcodeData(false, 1) still gets height 1. The example comment in the constructor stays true, so I keep it.

The field comments need mending. The height comment said that height has no initializer because its default depends on the flag. Now no field has an initializer, so I reword it to say that height is the one default that depends on flg1DBarcode, and point to defaultHeight. The fileName comment said that it stays null unless a setter gives a name. After a reset it returns to null, so the comment now says it starts null and goes back to null on a reset. The size/error comment already noted that a 1D font keeps the 2D defaults because nothing clears them. That stays true, because the reset sets size and error for both kinds. I keep the point and phrase it around the defaults rather than the initializers. The header comment, which says the fields change only through their setters, gets the reset added. The class javadoc gets one sentence saying where the defaults are published.

Alongside the reset I add hasDefaultSettings. It compares every mutable field with the default for the font's kind and checks fileName against null. This answers the "did the section give any keys" question without repeating literals. Height is compared against defaultHeight(flg1DBarcode). A 2D font with height 60 is therefore not at its defaults, while a 1D font with height 60 is. The 1D/2D flag and the index are not settings and cannot change, so the method ignores them.

A worked example shows the difference. Take new NBarcodeData(true, 2), then setHeight(80), setRotate(1) and setFileName("a.bmp"). Under the current code the object holds height 80, rotate 1 and file name "a.bmp" forever. Its index 2 cannot be read back, so even a replacement object cannot be built from it. Under the new code, getIndex returns 2 and hasDefaultSettings returns false. After restoreDefaults the object holds type 0, width 2, height 60, hri 0, hexMode 0, rotate 0, startbit 0, stopbit 0, fileName null, size 3 and error 0, and hasDefaultSettings returns true. The flag is still true and the index is still 2.

A second case is a 2D font: new NBarcodeData(false, 1) with setSize(5) and setError(2). After restoreDefaults it has size 3, error 0 and height 1, not 60. This is the case that would go wrong if the reset used the 1D height unconditionally, so it matters that the reset reads the flag.

Existing callers are unaffected. Every getter and setter keeps its name and behaviour. The setters still do no range checking, so the comment above setType still holds. The constructor signature is the same. The converter reads getWidth, getType, getStartbit, getStopbit, getRotate, getHexMode, getFileName, getHRI, getError, getSize and getHeight, and it gets the same values for a newly built and filled object as before. The new constants are public but only add names, and they change no stored format or key of the inf file.

Whether the loader should call restoreDefaults before refilling a font is a separate decision for the loader. Nothing here forces it, and today's callers build a fresh object per font, which still works exactly as before.

A test should pin down several things. First, that a new 1D object and a new 2D object each report hasDefaultSettings as true, with heights 60 and 1 respectively. Next, that changing any single setting, fileName included, makes it false. It should also check that restoreDefaults returns every field to the values above while keeping getFlg1DBarcode and getIndex unchanged, for both kinds. Finally, it should check that the constants equal the literals the class comment documents, so that the comment and the code cannot drift apart silently.

@@ -1,7 +1,7 @@
 /*
- * Holds one barcode font's encoding settings as plain mutable fields that start at fixed defaults
- * and change only through their setters. The 1D/2D flag and the index are fixed when the object is
- * built. Height is the one default that depends on the flag.
+ * Holds one barcode font's encoding settings as plain mutable fields that start at fixed defaults,
+ * change through their setters and can be put back to those defaults. The 1D/2D flag and the index
+ * are fixed when the object is built. Height is the one default that depends on the flag.
  */
 package npi.sdk.common;
 
@@ -9,49 +9,87 @@
  * The settings of one barcode font of NBarcodeInf.inf.
  * <p>The defaults let a font with no keys encode: 1D type 0, width 2, height 60;
  * 2D type 0 (QR), size 3, height 1, error 0.</p>
+ * <p>These defaults are published as the DEFAULT_ constants, and restoreDefaults puts a font back
+ * to them.</p>
  */
 public class NBarcodeData {
+
+    /** Default type of both kinds of font: 0 for 1D, 0 (QR) for 2D */
+    public static final int DEFAULT_TYPE = 0;
+    /** Default width */
+    public static final int DEFAULT_WIDTH = 2;
+    /** Default height of a 1D font */
+    public static final int DEFAULT_1D_HEIGHT = 60;
+    /** Default height of a 2D font */
+    public static final int DEFAULT_2D_HEIGHT = 1;
+    /** Default HRI setting */
+    public static final int DEFAULT_HRI = 0;
+    /** Default hex mode */
+    public static final int DEFAULT_HEX_MODE = 0;
+    /** Default rotation */
+    public static final int DEFAULT_ROTATE = 0;
+    /** Default start bit */
+    public static final int DEFAULT_STARTBIT = 0;
+    /** Default stop bit */
+    public static final int DEFAULT_STOPBIT = 0;
+    /** Default size, a 2D setting */
+    public static final int DEFAULT_SIZE = 3;
+    /** Default error level, a 2D setting */
+    public static final int DEFAULT_ERROR = 0;
 
     /** true: 1D font, false: 2D font */
     private final boolean flg1DBarcode;
     /** Number of the font within its group, from 1 */
     private final int index;
 
-    private int type = 0;
-    private int width = 2;
-    /**
-     * Height has no initializer because its default depends on flg1DBarcode, so the constructor
-     * sets it.
+    private int type;
+    private int width;
+    /**
+     * Height is the one default that depends on flg1DBarcode; see defaultHeight.
      */
     private int height;
-    private int hri = 0;
-    private int hexMode = 0;
-    private int rotate = 0;
-    private int startbit = 0;
-    private int stopbit = 0;
-    /**
-     * Stays null unless a setter gives a name, so callers must allow for no file name.
-     */
-    private String fileName = null;
-    /**
-     * Size 3 and error 0 are the 2D defaults from the class comment, but a 1D font keeps them as
-     * well, because nothing clears them.
-     */
-    private int size = 3;
-    private int error = 0;
+    private int hri;
+    private int hexMode;
+    private int rotate;
+    private int startbit;
+    private int stopbit;
+    /**
+     * Starts null and goes back to null on a reset, so callers must allow for no file name.
+     */
+    private String fileName;
+    /**
+     * Size 3 and error 0 are the 2D defaults from the class comment, but a 1D font starts with
+     * them as well and keeps them, because nothing clears them.
+     */
+    private int size;
+    private int error;
 
     public NBarcodeData(boolean flg1D, int index) {
         this.flg1DBarcode = flg1D;
         this.index = index;
         // For example, new NBarcodeData(true, 1) starts with height 60 and new NBarcodeData(false,
         // 1) with height 1.
-        this.height = flg1D ? 60 : 1;
+        applyDefaults();
+    }
+
+    /**
+     * Returns the default height for a font of the given kind.
+     */
+    public static int defaultHeight(boolean flg1D) {
+        return flg1D ? DEFAULT_1D_HEIGHT : DEFAULT_2D_HEIGHT;
     }
 
     public boolean getFlg1DBarcode() {
         return flg1DBarcode;
     }
 
+    /**
+     * Returns the number of the font within its group, from 1, as given to the constructor.
+     */
+    public int getIndex() {
+        return index;
+    }
+
     public int getType() {
         return type;
     }
@@ -143,4 +181,48 @@
     public void setError(int error) {
         this.error = error;
     }
+
+    /**
+     * Puts every setting back to the default for this font's kind, as a new object of the same
+     * kind and index would have it. The 1D/2D flag and the index stay.
+     */
+    public void restoreDefaults() {
+        applyDefaults();
+    }
+
+    /**
+     * Tells whether every setting still equals the default for this font's kind, for example
+     * because the font's section of NBarcodeInf.inf gave no keys.
+     */
+    public boolean hasDefaultSettings() {
+        return type == DEFAULT_TYPE
+                && width == DEFAULT_WIDTH
+                && height == defaultHeight(flg1DBarcode)
+                && hri == DEFAULT_HRI
+                && hexMode == DEFAULT_HEX_MODE
+                && rotate == DEFAULT_ROTATE
+                && startbit == DEFAULT_STARTBIT
+                && stopbit == DEFAULT_STOPBIT
+                && fileName == null
+                && size == DEFAULT_SIZE
+                && error == DEFAULT_ERROR;
+    }
+
+    /**
+     * Sets every setting to its default. Private so that the constructor calls no method a
+     * subclass could override.
+     */
+    private void applyDefaults() {
+        this.type = DEFAULT_TYPE;
+        this.width = DEFAULT_WIDTH;
+        this.height = defaultHeight(flg1DBarcode);
+        this.hri = DEFAULT_HRI;
+        this.hexMode = DEFAULT_HEX_MODE;
+        this.rotate = DEFAULT_ROTATE;
+        this.startbit = DEFAULT_STARTBIT;
+        this.stopbit = DEFAULT_STOPBIT;
+        this.fileName = null;
+        this.size = DEFAULT_SIZE;
+        this.error = DEFAULT_ERROR;
+    }
 }
